The word history list forgets that the user is selecting entries whenever its screen is rebuilt, for example after a rotation or on returning to it. The option bar always starts hidden, so someone who has ticked many words to delete or export has to open the bar again, and the ticks are either lost or no longer match the hidden bar. If the bar was open, it should come back open with the same entries still ticked, even if other entries have been added or removed meanwhile. A list opened for the first time should still start in browse mode.

Selection mode has no storage of its own at present. It exists only as the visibility of `moreOption`, and `onCreateView` sets that visibility to `View.GONE` unconditionally. Every new view therefore starts in browse mode, whatever the user was doing before. The ticks live elsewhere, in the `isChecked` and `isRemoveView` flags on the items of `historyWordSqliteDBDataList`, so the mode and the ticks have different lifetimes.

That gives two separate failures. If only the view is rebuilt while the fragment object survives, the items keep their flags but the bar is hidden, so rows can show remove controls and ticks with no bar to act on them. It also breaks the promise in the comment on `setAllRemoveVisibility` that no row is already checked when the bar opens, because the ticks were never cleared by hiding. If the whole fragment is recreated, `onCreate` fills the list again and nothing carries the old flags over to the new items.

For the first case I want the mode in a field of the fragment, `bIsSelectMode`, which outlives the view. `setAllRemoveVisibility` already receives the new state as `bIsShow`, so it is the natural place to record it: the field and the row flags then change together. `onCreateView` picks `View.VISIBLE` or `View.GONE` from the field. For the second case the field and the ticks go into the instance state bundle in `onSaveInstanceState`, and `onCreate` reads them back once the list is loaded. Restoring in `onCreate` rather than `onCreateView` means the flags are in place before any view exists, and a later view rebuild cannot apply an old bundle over newer ticks.

The ticks need a key that survives the reload. List positions would be the cheapest, but the table can gain or lose rows between saving and loading, and a shifted position would tick the wrong word, which is dangerous when the next action may be a delete. Each item has a `rowId`, so I save that instead. I store it as a string, which fits `putStringArrayList` and compares reliably after the round trip.

Take three rows with ids 11, 12 and 13, the bar open, and 12 and 13 ticked. Today a rebuilt view shows the bar hidden, and a recreated fragment has also probably lost both ticks, since its items are freshly loaded. With the new code the bundle holds `true` and the strings "12" and "13", so the bar returns visible with those two rows ticked. If a row with id 14 now sits at the front, positions 1 and 2 would mean rows 11 and 12, whereas the ids still select 12 and 13.

The edge cases are mild. An id whose row has gone matches nothing and is dropped. A fragment without saved state skips the restore and keeps `bIsSelectMode` at `false`, so a first visit opens in browse mode, and a bundle without the key also reads as `false`. The list can be null if loading fails with `UnsatisfiedLinkError`, so both saving and restoring treat null as empty. Putting the saved ids in a hash set keeps the restore linear when everything is ticked, and short id strings should keep the bundle small for any ordinary history.

One thing still has to be checked outside this class. `MainPageHistoryWordMain` keeps a reference to this fragment and constructs it with the no-argument constructor, which still works unchanged. If it always constructs a new one after a recreation, instead of reusing the one the fragment manager restores, the bundle will not reach the new instance, and only the rebuilt-view case will benefit.

Tests should pin down a recreation with ids 12 and 13 ticked, expecting a visible bar and exactly those ticks, and the same case with a row inserted in front. A view rebuild without a bundle should also keep the bar open. Recreating from browse mode should leave the bar hidden and every row unticked.

@@ -63,6 +63,11 @@
 	 * isRemoveView flags on its items.
 	 */
 	private var historyWordSqliteDBDataList: ArrayList<SqliteHistoryWord.HistoryWordSqliteDBData>? = null
+	/**
+	 * True while the option bar is open. It is kept apart from moreOption, so that the mode
+	 * outlives the view.
+	 */
+	private var bIsSelectMode = false
 
 	private var parentFrag: MainPageHistoryWordMain? = null
 	private var customDialogOkCancel: CustomDialogOkCancel? = null
@@ -81,6 +86,9 @@
 		} catch (e: UnsatisfiedLinkError) {
 		}
 
+		if (savedInstanceState != null)
+			restoreSelection(savedInstanceState)
+
 		adapter = AdapterHistoryWord(mActivity!!)
 
 		parentFrag = WWatchFragmentController.getMainPageHistoryWordMain(mActivity)
@@ -96,9 +104,9 @@
 		selfView = view
 
 		moreOption = view.findViewById<View>(R.id.mphwl_option) as LinearLayout
-		// The bar starts hidden, so the list opens in browse mode, where taps go to
-		// onHistoryWordClick's GONE branch.
-		moreOption!!.visibility = View.GONE
+		// The bar follows the remembered mode, so a rebuilt view matches the flags on the rows. On
+		// a first visit it is hidden, and taps go to onHistoryWordClick's GONE branch.
+		moreOption!!.visibility = if (bIsSelectMode) View.VISIBLE else View.GONE
 
 		selectAll = view.findViewById<View>(R.id.mphwl_option_select_all) as LinearLayout
 		selectAll!!.setOnClickListener(clickSelectAll)
@@ -143,10 +151,39 @@
 	}
 
 	/**
+	 * Saves the mode and the row ids of the checked rows. Ids are used instead of positions,
+	 * because onCreate reads the table again and the rows may have moved by then.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(KEY_IS_SELECT_MODE, bIsSelectMode)
+		val checkedRowIds = ArrayList<String>()
+		for (data in historyWordSqliteDBDataList.orEmpty())
+			if (data.isChecked!!)
+				checkedRowIds.add(data.rowId.toString())
+		outState.putStringArrayList(KEY_CHECKED_ROW_IDS, checkedRowIds)
+	}
+
+	/**
+	 * Ids of rows that are no longer in the table match nothing and are dropped.
+	 */
+	private fun restoreSelection(savedInstanceState: Bundle) {
+		bIsSelectMode = savedInstanceState.getBoolean(KEY_IS_SELECT_MODE)
+		if (!bIsSelectMode)
+			return
+		val checkedRowIds = savedInstanceState.getStringArrayList(KEY_CHECKED_ROW_IDS).orEmpty().toHashSet()
+		for (data in historyWordSqliteDBDataList.orEmpty()) {
+			data.isRemoveView = true
+			data.isChecked = data.rowId.toString() in checkedRowIds
+		}
+	}
+
+	/**
 	 * Check marks are cleared only when hiding, so the next time the bar opens no row is already
 	 * checked. A single notify at the end redraws all rows at once.
 	 */
 	private fun setAllRemoveVisibility(bIsShow: Boolean) {
+		bIsSelectMode = bIsShow
 		for (i in historyWordSqliteDBDataList!!.indices)
 			if (historyWordSqliteDBDataList!![i].isRemoveView != bIsShow)
 				historyWordSqliteDBDataList!![i].isRemoveView = bIsShow
@@ -405,5 +442,8 @@
 		 * Tag string under which this fragment can be identified.
 		 */
 		const val TAG_MainPageHistoryWordList = "TagMainPageHistoryWordList"
+
+		private const val KEY_IS_SELECT_MODE = "IsSelectMode"
+		private const val KEY_CHECKED_ROW_IDS = "CheckedRowIds"
 	}
 }
